The link-agent work always reports success, even when the server rejects the request or cannot be reached at all. It finishes as soon as the request is queued, so anything watching the work through WorkManager learns nothing about the outcome. It also cannot tell a confirmed link from a refused one.

The work's own result should reflect what happened. Success means the server accepted the link. Failure means it refused it or the request never got through. When the server answered, its HTTP status code should be available in the output. The existing LinkAgentEvent notifications must keep arriving as they do now.

Today `doWork` builds the encrypted payload, hands the Retrofit call to `enqueue`, and returns `Result.success()` at once. The actual outcome only reaches the rest of the app through the two callbacks. `onResponse` posts `LinkAgentEvent(true, response)` and `onFailure` posts `LinkAgentEvent(false, null)`. The WorkInfo for this request therefore always ends in SUCCEEDED with empty output, whatever the server said. That is the gap. The work result is a lie about the very thing the work exists to do.

The fix is to let the worker wait for the response. `doWork` already runs on WorkManager's background executor, so a blocking `call.execute()` is the natural tool. The asynchronous callback is what forces the early return. Once the response is in hand, the return value can depend on it. I considered keeping `enqueue` and bridging with a latch or switching to a ListenableWorker with a future. Both add machinery the synchronous call makes unnecessary in a plain Worker.

One subtlety is the thread the events arrive on. With `enqueue`, Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread. So the EventBus posts happen there, and subscribers using the default POSTING mode may touch views directly. If I post straight from the worker thread after `execute()`, those subscribers would suddenly run off the main thread. To keep delivery where it was, I add a small private `postOnMainThread` helper. It posts the event through a `Handler` bound to `Looper.getMainLooper()`. That needs imports for `Handler` and `Looper`. The event payloads stay exactly as before: true with the response, or false with null.

`execute()` throws `IOException` when the request cannot be made. It can also throw a RuntimeException, for example when the body cannot be converted. `enqueue` would have routed both into `onFailure`, so I catch `IOException | RuntimeException`. In that case I post the same failure event and return `Result.failure()` with no output. I keep `e.printStackTrace()` as the JSON block already does.

When a response arrives, the event is posted as before. The work then returns `Result.success(output)` for a 2xx status and `Result.failure(output)` otherwise. `output` carries the status code under a public key constant, `KEY_RESPONSE_CODE` ("response_code"). Observers can then tell a refusal from a network problem without parsing the event. Failure for a non-2xx answer is deliberate. A reply saying the link was refused is not a successful link, even though the event still carries `true`, meaning the server replied.

Some examples. If the server replies 200, today the event is `true` with the response and the work succeeds with empty output. Afterwards the event is identical and the work succeeds with response_code 200. If the server replies 404, today the work still succeeds. Afterwards it fails with response_code 404, and the event is unchanged. With no network, today the event is `false` with null and the work succeeds. Afterwards the event is the same and the work fails with empty output.

The fragment builds a plain `OneTimeWorkRequest` from this class and enqueues it. Nothing there depends on the work result, so a FAILED state probably changes nothing it relies on. Failure does not trigger retries, because I return `failure` rather than `retry`, so the request is still sent at most once per enqueue. The header comment's claim that `doWork` returns success as soon as the call is queued becomes false, so I rewrite it. `Callback` is no longer used, so its import goes. I add imports for `Data` and `IOException`.

A test should pin down three results: a 2xx response yields SUCCEEDED with the code in the output, a non-2xx response yields FAILED with the code, and a thrown `IOException` yields FAILED with no code. In each case exactly one LinkAgentEvent with the expected flag should be delivered on the main looper.

@@ -1,13 +1,19 @@
 /*
  * Links an agent account: the "id" and "email" inputs are trimmed into a JSON object, encrypted
  * with KeyTools, and sent with the device public key as the body of the link request. The outcome
- * is posted as a LinkAgentEvent, true with the response when the server replied or false with null
- * when the request failed. doWork returns success as soon as the call is queued.
+ * is posted as a LinkAgentEvent on the main thread, true with the response when the server replied
+ * or false with null when the request failed. doWork waits for the request and reports the same
+ * outcome as its result: success with the response code when the server answered with a 2xx status,
+ * failure with the response code for any other status, and failure without a code when the request
+ * could not be made.
  */
 package calvovo.ctf.smartlearning.works;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -20,6 +26,7 @@
 import calvovo.ctf.smartlearning.util.KeyTools;
 import calvovo.ctf.smartlearning.util.SharedPreference;
 
+import java.io.IOException;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,10 +34,12 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LinkAgentWork extends Worker {
+
+    // Output key holding the HTTP status code whenever the server replied.
+    public static final String KEY_RESPONSE_CODE = "response_code";
 
     public LinkAgentWork(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -62,18 +71,30 @@
 
         // Convert.mapToBody turns the completed map into the request body.
         Call<BaseResponse> call = APIService.get().LinkAgentAccount(HeaderBuilder.SecureHeader(getApplicationContext()), Convert.mapToBody(dataMap));
-        call.enqueue(new Callback<BaseResponse>() {
+        final Response<BaseResponse> response;
+        try {
+            // doWork already runs on a background thread, so the call can block and decide the result.
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            postOnMainThread(new LinkAgentEvent(false, null));
+            return Result.failure();
+        }
+        postOnMainThread(new LinkAgentEvent(true, response));
+
+        Data output = new Data.Builder()
+                .putInt(KEY_RESPONSE_CODE, response.code())
+                .build();
+        return response.isSuccessful() ? Result.success(output) : Result.failure(output);
+    }
+
+    private void postOnMainThread(final Object event) {
+        // Subscribers keep receiving the event on the main thread, as with the asynchronous callbacks.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                EventBus.getDefault().post(new LinkAgentEvent(true, response));
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                EventBus.getDefault().post(new LinkAgentEvent(false, null));
+            public void run() {
+                EventBus.getDefault().post(event);
             }
         });
-
-        return Result.success();
     }
 }
